Tapping an attachment in the medical document dialog often does nothing. The progress indicator comes and goes, and the user never learns that the type was unknown, the file was empty or writing it failed. Downloads whose size the server does not state are dropped although their content may be fine, and a missing content type reaches the viewer as the text "null". Such downloads should open whenever possible, upper-case extensions should be recognised, and every attempt that cannot open a file should end with a short Russian message. Without a target file, nothing should be downloaded.

getDocument has two ways to produce a file for the viewer. If the item carries Base64 content, a name, and there is a file to write to, it decodes the content locally; otherwise it asks medicalCardApi for the body and writes that. Both ways can stop without opening anything, and only cancellation produces a message. For every other quiet stop the user sees progress appear, then disappear, and is left to tap again.

On the local side there are two such stops. The MIME lookup ends in return@launchSafe when the extension is unknown, so the method leaves without a word. After that, decoding, writing and opening all sit inside a runCatching whose result nobody looks at. A full disk, malformed Base64 or an exception out of openDocument all look the same from outside: nothing happens.

The download side has the same discarded runCatching, and in front of it a stricter gate, body.contentLength() > 0. A length of zero is a fair reason not to open a file. But the length is -1 when the server does not state the size, which is normal for a chunked response, and -1 fails the comparison too. The content may be complete and readable, yet it is never read. This is the worst case, because the user could have had the document.

There is also a smaller defect in what the viewer is given. The type is built with body.contentType().toString(), and calling toString on a null reference in Kotlin yields the four characters "null". So a response without a content type header asks for a viewer for the type "null", which probably no installed app accepts. The item usually has a name, and the name's extension is a much better guess than that.

I want the two ways to share their last steps, since they differ only in where the bytes and the type come from. One private function, writeAndOpenFile, takes the target file, a nullable MIME type and a lambda that supplies the bytes. It reports an unknown type, reports empty content, or writes and opens, and it reports any failure in between. The alternative is an onFailure and a few showMessage calls in each branch. That leaves two copies of the same sequence, and they have already drifted apart once, in how they treat a missing type.

Passing the bytes as a lambda rather than as a ready array is deliberate. Reading the body can fail halfway, and so can Base64 decoding, and today both happen inside runCatching. If I read the bytes before calling the function, those failures would escape to launchSafe, whose handling is outside this method. With the lambda invoked inside runCatching, a broken transfer ends in the same "Не удалось открыть файл" as a failed write.

For the size I stop asking contentLength and look at what was actually read. If the array is empty the user gets "Файл пуст"; otherwise the file is written. Take a PDF sent without a stated length. Today contentLength() gives -1, -1 > 0 is false, and the method goes on to close the body. With the new lines the bytes are read, found not to be empty, written and opened as application/pdf if the header says so. The same emptiness check now covers local content, so an empty Base64 string gives the message too, where today a zero-byte file goes to the viewer.

The type lookup moves into getMimeType, because both ways need it now. It takes the text after the last dot and lowercases it before asking MimeTypeMap. For "scan.PDF" the present code passes "PDF" as it stands; recent platform versions probably fold the case themselves, but I would not count on that for older ones, and there the lookup gives null and the tap does nothing. The new code always passes "pdf". A name without a dot still yields the whole name, as substringAfterLast returns the original string when the delimiter is absent, so that oddity stays as it is.

For downloads the server's content type keeps priority, and the name is consulted only when the header is missing. With contentType() null and a name of "result.jpg", the viewer is asked for "null" today and for image/jpeg afterwards. If the header is missing and the name is absent or has an unknown extension, the user sees "Неизвестный тип файла". I considered preferring the name over a generic type such as application/octet-stream, but that would alter responses that reach the viewer today, and nothing in these lines shows that they fail.

The nullable file parameter needs its own decision. Today a null file makes the first condition false, so even an item with local content goes to the server, and then FileOutputStream throws on the null argument inside the ignored runCatching. The whole download is wasted. I check for null before taking the lock, show the general failure message and return. After that check file is known to be non-null for the rest of the method, so the nested file?.let is no longer needed. The dialog passes a temporary file and the signature stays the same, so its call compiles as before.

Order matters in one more respect. At present openDocument is called inside FileOutputStream's use block, while the stream is still open. The bytes have been handed to the system by then, so it mostly works, but passing a file to another app before closing it is a bad habit. File.writeBytes opens, writes and closes in one call, and openDocument comes after it. That also lets the FileOutputStream import go.

The response body must still be released in every case, including the one where an unknown type means it is never read. I put body.close() into a finally around the type lookup and the write. Closing after bytes() is harmless, as okhttp allows a body to be closed more than once. The outer catch for CancellationException keeps its own notice, and the outer finally still clears isLocked and hides progress whichever message is shown. The early return for a null file happens before isLocked is set, so it cannot leave the dialog locked.

One thing remains to be checked on the view side. If openDocument handles a missing viewer app itself, the failure message here will not appear for that case; if it lets the exception out while the view is attached, the message will. Either way the user is no worse off than now. I keep the three new texts as private constants at the end of the class, in Russian like the existing cancellation notice, since the general one is used in two places.

Tests should use a mocked view state and API. A body with length -1 and real bytes must reach openDocument, and the file must hold exactly those bytes. An empty body must show "Файл пуст" and open nothing. A null content type with a known extension must open with the type from the name. A local "scan.PDF" must look up "pdf", and an unknown extension must show its message. Invalid Base64 must show the general failure, and a null file must show it without calling getUserDocumentFile. After each of these a second call must still get through, which proves that the lock is released.

@@ -6,7 +6,7 @@
  * calls in order: the view stores a Uri with setFileUri, onFileSelected asks the view to read it,
  * the view passes the bytes to setFileData, and addFile builds the entry. In edit mode, added and
  * deleted files reach the server at once, and getDocument opens a file from its local Base64 copy
- * or by downloading it.
+ * or by downloading it, and shows a message when the file cannot be opened.
  */
 package ru.zalmevia.motherandchild.presentation.profile.emc.documents.editdialog
 
@@ -15,7 +15,6 @@
 import android.webkit.MimeTypeMap
 import com.arellomobile.mvp.InjectViewState
 import java.io.File
-import java.io.FileOutputStream
 import java.util.Date
 import java.util.UUID
 import java.util.concurrent.CancellationException
@@ -335,6 +334,15 @@
     }
 
     /**
+     * Looks the type up by the text after the last dot in lower case, so "scan.PDF" is looked up
+     * as "pdf"; a name with no dot is looked up whole. An unknown extension gives null.
+     */
+    private fun getMimeType(fileName: String): String? {
+        val extension = fileName.substringAfterLast('.').lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+    }
+
+    /**
      * Closes the dialog with a refresh only after the server call returns; the progress indicator
      * is hidden whatever the outcome.
      */
@@ -371,52 +379,37 @@
     ) {
         // Returns at once while another getDocument call is still running.
         if (isLocked) return
+        // Without a file to write to nothing can be opened, so no download is started either.
+        if (file == null) {
+            viewState.showMessage(MESSAGE_OPEN_FAILED)
+            return
+        }
         isLocked = true
         launchSafe {
             try {
                 viewState.showProgress(true)
+                val fileName = item.name
+                val fileBase64 = item.fileBase64
                 // Files added in this dialog still carry their Base64 content and are written out
                 // locally; other files are downloaded by metadata id and file id.
-                if (item.fileBase64 != null && file != null && item.name != null) {
-                    // Takes the text after the last dot, so "scan.pdf" gives "pdf"; a name with no
-                    // dot gives the whole name, because lastIndexOf returns -1.
-                    val extension = item.name!!.substring(item.name!!.lastIndexOf(".") + 1)
-                    val mimeType = MimeTypeMap.getSingleton()
-                        .getMimeTypeFromExtension(extension) ?: return@launchSafe
-                    // Errors while writing or opening the file are ignored
-                    runCatching {
-                        FileOutputStream(file).use { stream ->
-                            val bytes = Base64.decode(item.fileBase64, Base64.DEFAULT)
-                            stream.write(bytes)
-                            viewState.openDocument(
-                                file,
-                                mimeType,
-                            )
-                        }
+                if (fileBase64 != null && fileName != null) {
+                    writeAndOpenFile(file, getMimeType(fileName)) {
+                        Base64.decode(fileBase64, Base64.DEFAULT)
                     }
                 } else {
                     val body = medicalCardApi.getUserDocumentFile(
                         item.metadataId ?: "",
                         item.id
                     )
-                    // A length of zero, or -1 when the size is unknown, skips writing and opening
-                    // the file.
-                    if (body.contentLength() > 0) {
-                        // Errors while writing or opening the file are ignored
-                        runCatching {
-                            FileOutputStream(file).use {
-                                it.write(body.bytes())
-                                file?.let { file ->
-                                    viewState.openDocument(
-                                        file,
-                                        body.contentType().toString(),
-                                    )
-                                }
-                            }
-                        }
+                    try {
+                        // The file name decides the type only when the server does not send one.
+                        val mimeType = body.contentType()?.toString()
+                            ?: fileName?.let { getMimeType(it) }
+                        writeAndOpenFile(file, mimeType) { body.bytes() }
+                    } finally {
+                        // Releases the response body whether or not it was written.
+                        body.close()
                     }
-                    // Releases the response body whether or not it was written.
-                    body.close()
                 }
             } catch (e: CancellationException) {
                 // A cancelled download shows a notice, and the finally block still unlocks and
@@ -428,4 +421,37 @@
             }
         }
     }
+
+    /**
+     * Writes the content to the file and, once it is closed, asks the view to open it. An unknown
+     * type, empty content or any error on the way ends with a message instead. The content is
+     * read through a lambda so that errors while reading it are reported here as well.
+     */
+    private fun writeAndOpenFile(
+        file: File,
+        mimeType: String?,
+        readContent: () -> ByteArray,
+    ) {
+        if (mimeType == null) {
+            viewState.showMessage(MESSAGE_UNKNOWN_TYPE)
+            return
+        }
+        runCatching {
+            val content = readContent()
+            if (content.isEmpty()) {
+                viewState.showMessage(MESSAGE_EMPTY_FILE)
+            } else {
+                file.writeBytes(content)
+                viewState.openDocument(file, mimeType)
+            }
+        }.onFailure {
+            viewState.showMessage(MESSAGE_OPEN_FAILED)
+        }
+    }
+
+    private companion object {
+        const val MESSAGE_OPEN_FAILED = "Не удалось открыть файл"
+        const val MESSAGE_UNKNOWN_TYPE = "Неизвестный тип файла"
+        const val MESSAGE_EMPTY_FILE = "Файл пуст"
+    }
 }
